The steve connection handlers say very little when something goes wrong. Login and logout lines print only the player's display name, while the model manager and network sync work by UUID, so a log line cannot be matched to the stored steve data. A login runs three steps (queue the load, sync everything to the joining player, broadcast their steve), and logout queues a save. If one of these throws, nothing in the log says which step failed or for which player. Failures should be logged with the player and the failed step, and exceptions must still propagate exactly as they do today.

Today `onPlayerLogin` logs "Player joined: " plus the display name, then calls `manager.load(playerId)`, `syncAllStevesToPlayer(player)` and `broadcastSteveUpdate(playerId)` one after another with no error handling. `onPlayerLogout` logs "Player left: " plus the name and calls `save(playerId)`. Every call into the manager and the sync layer is keyed by the `UUID`, but the UUID never appears in any log line. Names can change and can collide with stale data, so the name alone is a poor key for working out which stored model a log line is about.

The bigger gap is the failure path. Any runtime exception from these calls escapes into the event bus. The resulting trace shows a stack and nothing about this handler: not the player, and not whether the load, the sync or the broadcast broke. Because the three login steps run in sequence, a failure in the sync also means the broadcast never happens. The log should say that clearly instead of leaving someone to infer it from a stack frame.

I'll add a small private helper that formats a player as "name (uuid)" and use it in both the join and leave lines and in every new message. That keeps the format identical everywhere, and it is the one visible change to existing text. For a player named Alex, the join line goes from "Player joined: Alex" to "Player joined: Alex (" followed by the UUID and ")". The leave line changes the same way. Both stay at INFO.

For failures, I'll wrap the three login steps in a single try block and track the current step in a local `step` string, which moves from "queue steve load" to "sync all steves to joining player" to "broadcast steve update". The catch block logs at `Level.SEVERE` with the step, the described player and the exception, then rethrows the same exception. I considered one try/catch per call, but that triples the boilerplate. A per-step string gives the same precision with one handler. I'm deliberately not swallowing the exception. Catching and continuing would change behaviour: the broadcast would run after a failed sync, and the bus would no longer see the error. So the handler only adds context and stays transparent. Logout gets the same treatment around `save`, and the message says "queue steve save" because the existing comment says saving is queued on the manager's executor.

I'll also add FINE-level lines for when the load has been queued, when login handling finishes, and when the save has been queued. These are quiet by default, but they let someone turn on fine logging and trace the handler. The existing comment already warns that `load` only queues a disk read, so the sync and broadcast work with whatever is in memory. The FINE line after the load repeats this so the trace does not suggest the data is already loaded. Using FINE keeps normal server logs unchanged apart from the UUID suffix.

Edge cases: `step` is set before each call (at its declaration for the load, then reassigned inside the try before the sync and the broadcast), so when an exception reaches the catch it always names the call that threw. Only `RuntimeException` is caught. None of these calls declare checked exceptions (the file compiles without them), and errors such as `OutOfMemoryError` should pass through without extra logging work. `describe` calls `getName().getString()` and `getUUID()` on a player the handler already uses in the same way, so it adds no new failure modes. The only new import is `java.util.logging.Level`. Registration is unchanged: the class still has the same two static `@SubscribeEvent` methods, and the persistence test registers and unregisters it on `NeoForge.EVENT_BUS` as a class, so that keeps working.

A test should check that login and logout still call load, sync, broadcast and save in the same order. It should also check that an exception thrown from a stubbed sync still propagates out of the handler, with the broadcast not run. Attaching a handler to the class's `Logger` lets the test assert that a SEVERE record names the sync step and contains the player's UUID. A second assertion can confirm that the join record now ends with the UUID in parentheses.

@@ -1,6 +1,7 @@
 package com.draritix.objanim.common.steve;
 
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,13 +22,21 @@
     private static final Logger LOGGER = Logger.getLogger(SteveServerEvents.class.getName());
     
     /**
+     * Formats a player for log output as "name (uuid)" so log entries can be matched
+     * against steve data, which the manager and network sync address by UUID.
+     */
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
+    
+    /**
      * Listen for player login events to sync steves to the joining player
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The instanceof check limits handling to server-side players.
         if (event.getEntity() instanceof ServerPlayer player) {
-            LOGGER.info("Player joined: " + player.getName().getString());
+            LOGGER.info("Player joined: " + describe(player));
             
             UUID playerId = player.getUUID();
             
@@ -35,13 +44,24 @@
             SteveModelManager manager = SteveModelManager.getInstance();
             // load only queues a disk read, so the sync and broadcast below work with whatever is
             // already in memory for this player.
-            manager.load(playerId);
-            
-            // Sync all steves to the joining player (server-side)
-            SteveNetworkSync.getInstance().syncAllStevesToPlayer(player);
-            
-            // Also send this player's steve to all others
-            SteveNetworkSync.getInstance().broadcastSteveUpdate(playerId);
+            String step = "queue steve load";
+            try {
+                manager.load(playerId);
+                LOGGER.fine("Queued steve load for " + describe(player)
+                        + "; syncing with in-memory data");
+                
+                // Sync all steves to the joining player (server-side)
+                step = "sync all steves to joining player";
+                SteveNetworkSync.getInstance().syncAllStevesToPlayer(player);
+                
+                // Also send this player's steve to all others
+                step = "broadcast steve update";
+                SteveNetworkSync.getInstance().broadcastSteveUpdate(playerId);
+                LOGGER.fine("Finished login steve handling for " + describe(player));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to " + step + " for " + describe(player), e);
+                throw e;
+            }
         }
     }
     
@@ -55,10 +75,16 @@
             // logout.
             UUID playerId = player.getUUID();
             
-            LOGGER.info("Player left: " + player.getName().getString());
+            LOGGER.info("Player left: " + describe(player));
             
             // Save this player's steve data to disk
-            SteveModelManager.getInstance().save(playerId);
+            try {
+                SteveModelManager.getInstance().save(playerId);
+                LOGGER.fine("Queued steve save for " + describe(player));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to queue steve save for " + describe(player), e);
+                throw e;
+            }
         }
     }
 }
